When the audio device never starts playing, the decoder gives up after a fixed ten seconds (100 waits of 100 ms) while decoding speech frames. The mu-law path has no limit at all and retries forever once the ring buffer fills. Players need to choose how long a silent device is tolerated: shorter for interactive use, or no limit at all. Both decode paths should honour the same setting, and the default should keep today's ten seconds for frames. Once a stream has given up, later mu-law data should be dropped at once instead of stalling again.

Writers stall in two places when the ring buffer is full. In synthesizeFrame, the wait before writing a block sets a countdown k2 to 100. On each pass it checks getPlayedSamples() == 0 && --k2 == 0, sleeps 100 ms and calls flushBuffer. When the countdown runs out it prints "Audio not working", sets failed and returns. In decodeUlaw, the loop for (; k1 == readPos; sleepMillis(100)) publishes writePos, calls flushBuffer and sleeps, with no limit. A device that never drains hangs the mu-law caller forever, while the frame path gives up after a hard-coded count. Neither gives the player any say in how long to wait.

I want one setting, failTimeout, in milliseconds, defaulting to 10000 and settable through setFailTimeout, next to setVolume. A value of zero or less disables the give-up. A small private helper, failWaits, turns the setting into a number of 100 ms waits. It rounds up with (failTimeout - 1) / 100 + 1, which cannot overflow for large values the way failTimeout + 99 could, and it returns 0 when the check is off. The default of 10000 gives exactly 100, so synthesizeFrame behaves as it does now unless someone changes the setting.

The code suggests a different approach: keep counting in 100 ms units and expose the count itself. I prefer milliseconds because every public timing in this class already speaks in milliseconds (getPlayedMillis, resync, sleepMillis), and the 100 ms step is an internal detail of both wait loops. Only the number of waits comes from the setting. The sleep length stays as it is.

In synthesizeFrame, k2 starts at failWaits(), and the condition gains a leading k2 > 0. With a disabled setting k2 stays 0, the condition short-circuits, and the loop waits indefinitely, exactly as decodeUlaw does today. With a positive value the decrement behaves as before. The loop returns as soon as k2 reaches zero, so the guard never masks a real expiry. The comment there gets the new wording, since the count is no longer fixed at 100.

decodeUlaw gets the same countdown, taken once per call, so consecutive stalls within one chunk share the allowance while nothing has played. The for loop becomes a while loop with the same order of work: publish writePos and flushBuffer, then the give-up check, then the 100 ms sleep. Checking after the flush matters. It gives the device a chance on every pass, and on expiry writePos already reflects every sample written so far, so nothing decoded is lost from the ring. On expiry it prints the same message, sets failed and returns, dropping the rest of the chunk.

I also return at once from decodeUlaw when failed is already set. readFrames already skips decoding when failed, and without this guard every later mu-law chunk would sit through another full timeout on a dead device. The only place failed gets set is one of these two timeouts, so a stream that has not failed is unaffected. The field initializer runs inside the AudioStream constructor before resetState, so failTimeout is set before any subclass code can run. That matters because resetState already calls into subclasses early.

Two examples. With the default 10000, failWaits() is 9999 / 100 + 1 = 100. The frame path behaves as before, and the mu-law path, which never gave up, now gives up after the same count with nothing played. With setFailTimeout(250), failWaits() is 249 / 100 + 1 = 3, so a silent device makes synthesizeFrame give up on the third check, after two sleeps of 100 ms. With setFailTimeout(0), both paths wait without limit.

Tests should use a subclass whose getPlayedSamples returns 0 and whose flushBuffer never moves readPos. A mu-law chunk larger than the ring should come back with failed set and writePos at the last written sample. A second call should leave writePos untouched. With timeout 0, a test can check on another thread that the call is still blocked. The default should also be checked to yield 100 waits.

@@ -44,6 +44,11 @@
      * Set to 255 by the constructor; SunAudioStream scales samples by volume/256 unless it is 255.
      */
     int volume;
+    /**
+     * Milliseconds a writer waits on a full ring while nothing has played before it sets failed
+     * and drops the rest of its data; 10000 by default, and zero or less waits forever.
+     */
+    int failTimeout = 10000;
     /**
      * Which of the two history rows takes this block's coefficients; synthesize flips it each
      * block.
@@ -157,7 +162,10 @@
 
     // Expands mu-law bytes into 16-bit big-endian samples in the ring buffer.
     final void decodeUlaw(byte[] abyte0, int i, int j) {
+        if (failed)
+            return;
         int k = writePos;
+        int waits = failWaits();
         for (; j > 0; j--) {
             int l = abyte0[i++];
             // After inversion, the low 4 bits are the step, bits 4 to 6 the shift and bit 7 the
@@ -175,10 +183,17 @@
             if (k1 == 64000)
                 k1 = 0;
             // If the next slot would reach readPos the ring is full: publish what is written so
-            // far, let flushBuffer drain it, and retry every 100 ms.
-            for (; k1 == readPos; sleepMillis(100)) {
+            // far, let flushBuffer drain it, and retry every 100 ms. If nothing has played when
+            // the waits allowed by failTimeout run out, failed is set and the rest is dropped.
+            while (k1 == readPos) {
                 writePos = k;
                 flushBuffer();
+                if (waits > 0 && getPlayedSamples() == 0 && --waits == 0) {
+                    System.out.println("Audio not working");
+                    failed = true;
+                    return;
+                }
+                sleepMillis(100);
             }
 
             buffer[k] = (byte) (l >> 8);
@@ -234,6 +249,21 @@
 
     void setVolume(int i) {
         volume = i;
+    }
+
+    /**
+     * Sets how long writers wait for a silent device before giving up, rounded up to whole 100 ms
+     * waits; zero or less disables the check.
+     */
+    void setFailTimeout(int millis) {
+        failTimeout = millis;
+    }
+
+    /**
+     * Number of 100 ms waits allowed by failTimeout, or 0 when the check is disabled.
+     */
+    private int failWaits() {
+        return failTimeout > 0 ? (failTimeout - 1) / 100 + 1 : 0;
     }
 
     abstract void startPlayback();
@@ -463,7 +493,7 @@
             int l = writePos;
 
             // Wait until the ring buffer has room for one decoded frame.
-            int k2 = 100;
+            int k2 = failWaits();
             for (;;) {
                 int l2 = readPos - l;
                 if (l2 <= 0)
@@ -472,9 +502,9 @@
                 // never reach readPos.
                 if (l2 > 2 * 160)
                     break;
-                // If nothing has played after 100 waits of 100 ms, failed is set and the rest of
-                // the frame is dropped.
-                if (getPlayedSamples() == 0 && --k2 == 0) {
+                // If nothing has played after the waits allowed by failTimeout (100 of 100 ms by
+                // default), failed is set and the rest of the frame is dropped.
+                if (k2 > 0 && getPlayedSamples() == 0 && --k2 == 0) {
                     System.out.println("Audio not working");
                     failed = true;
                     return;
